Fetching a release's details stores the release and its access features, but not how far the signed-in user has got in its tracks. Track progress comes in with the recent releases sync, so a details screen can show an outdated position for a release played on another device. Fetching the details should also bring that release's track progress up to date, without changing the reported result. Guests need nothing new.

`fetchReleaseDetails` does two things today: it calls `fetchRelease`, then returns the result of `syncReleaseAccess` for that one id. The fetched release is in hand at that point, but only its `id` is used. `syncRecentReleases` goes further: it gathers the track ids of its releases and passes them to `syncTrackProgress`, which fetches the progress in chunks and saves it for the user. The details path has no such step, so stored positions stay as they are when a user opens a release there.

The missing piece is therefore a call to `syncTrackProgress` with the ids of the fetched release's tracks. I prefer that to refreshing all of the user's progress, because the details concern one release. Putting the call inside `fetchRelease` does not fit either, since that method is called with a release id only and progress needs a user. The code that turns releases into track ids already exists inside `syncRecentReleases`, so I move it into a small private helper, `collectTrackIds`, and both methods use it. The recent sync keeps passing the same ids as before, including an empty list when there are no tracks.

Take user "u42" and release "r1" with tracks "t1", "t2" and "t3". At present the method syncs access for "r1" and returns, and nothing is requested for the three tracks. With the new lines the access sync runs first, then `syncTrackProgress` receives "u42" and the list of "t1", "t2" and "t3", and the access result is returned. For the same release with a null `userId`, the access sync still runs and the progress step is skipped, so a guest gets what a guest gets now.

`tracks` can be null, and the helper treats that as no tracks. In the details path an empty id list skips the progress step, because there is nothing to ask for. A failed progress sync must not turn loaded details into an error, so its result is ignored, just as the recent sync ignores it. The progress step also runs when the access sync returns an error, because the two are independent, and the caller still receives that access error. The cost is that a signed-in caller waits for one more sync before the result arrives. The details view model uses this result, so the wait probably matters a little there, but the positions are then up to date when the call returns.

Tests should pin down that a signed-in user with three tracks triggers one progress sync with those ids in order, and that a guest or a release with null tracks triggers none. They should also check that the access result is returned unchanged when the progress sync reports an error. Two points still have to be checked: that the single-release answer carries its tracks, and that saving progress does not replace a newer local position, a question the recent sync already raises.

@@ -381,17 +381,26 @@
     }
 
     /**
-     * Stores the release first, then syncs its access features for the user. An error from
-     * fetchRelease is returned as it is, with NotFoundError already mapped.
+     * Stores the release first, then syncs its access features and, for a signed-in user, the
+     * progress of its tracks. An error from fetchRelease is returned as it is, with NotFoundError
+     * already mapped.
      */
     override suspend fun fetchReleaseDetails(releaseId: String, userId: String?): Result<Unit> {
         val release = when (val result = fetchRelease(releaseId)) {
             is Result.Success -> result.data
             is Result.Error -> return result
         }
-        return withContext(coroutineContext) {
+        val accessResult = withContext(coroutineContext) {
             syncReleaseAccess(listOf(release.id), userId)
         }
+
+        // A guest has no progress to sync, and a release without tracks has nothing to ask for.
+        val trackIds = collectTrackIds(listOf(release))
+        if (userId != null && trackIds.isNotEmpty()) {
+            // The progress result is ignored, so a failure there does not fail the details.
+            syncTrackProgress(userId, trackIds)
+        }
+        return accessResult
     }
 
     /**
@@ -683,14 +692,19 @@
             userReleaseSource.dao.replaceRecentReleases(userId, data)
         }
 
-        // Releases without tracks add nothing. For example, releases with 3 tracks and null tracks
-        // give 3 track ids.
-        val tracks = data.map { it.tracks ?: emptyList() }.flatten()
-        val trackIds = tracks.mapTo(ArrayList(tracks.size)) { it.id }
         // The progress result is ignored, and the method reports only the list fetch.
-        syncTrackProgress(userId, trackIds)
-
-        return result.asSuccessIfNotEmpty()
+        syncTrackProgress(userId, collectTrackIds(data))
+
+        return result.asSuccessIfNotEmpty()
+    }
+
+    /**
+     * The track ids of all releases, in order. Releases without tracks add nothing. For example,
+     * releases with 3 tracks and null tracks give 3 track ids.
+     */
+    private fun collectTrackIds(releases: List<ReleaseDto>): ArrayList<String> {
+        val tracks = releases.map { it.tracks ?: emptyList() }.flatten()
+        return tracks.mapTo(ArrayList(tracks.size)) { it.id }
     }
 
     /**
